A question row cannot hand out its text view or image view until its layout has been built. Reading either one earlier fails with a null pointer exception, and nothing in the types warns the caller. Building the layout a second time also stacks another text and image into the same row. We want both views to be available as soon as the row exists, and to stay the same objects for its whole life. Building the layout again should leave one text above one image. Existing callers must keep working, and a row built once must look as it does today.

The holder is created in two phases. Constructing it makes only an empty LinearLayout, and the text and image views come into being inside buildLayout, which stores them in textViewField and imageViewField. Those fields start as null, and the public getters unwrap them with `!!`. The declared types are TextView and ImageView, so a caller is promised a value that may not be there. The header comment even documents the trap, which suggests the structure should change rather than the warning be repeated.

There is a second consequence of creating the children in buildLayout. Anko's textView and imageView builders both create a view and attach it to the surrounding layout, so every call produces a fresh pair. The fields then point at the newest pair while the older one stays in the row. Anything a caller had put in the first text view remains on screen, but the holder no longer has a way to reach it.

Nothing about the children really depends on buildLayout. The text size comes from smallText, the padding from a context, and the typeface from AppFonts. The first two are known in the constructor, and the typeface is fetched by a call that takes no arguments. I therefore make textView and imageView plain non-null vals, configured where they are declared. The nullable fields, the custom getters and the force-unwraps all disappear, and the compiler guarantees what the comment used to warn about.

I considered lateinit or a clearer exception in the getters, but either would only reword the failure. Lazy creation would solve the null problem, yet it adds machinery for two views that every built row needs anyway. Moving everything into construction and leaving buildLayout empty is also possible, but then the function would be a hollow name. QuestionAdapterDelegate constructs the holder with smallText and a context and then calls buildLayout with that same context, so the function has to stay with its signature. Giving it the job of arranging the row and attaching the children keeps it meaningful.

Once the children are created only once, a repeated buildLayout needs care: Android refuses to add a view that already has a parent, so a bare second addView would throw. I call removeAllViews before adding the pair. On a first call that does nothing, and on a later one it detaches the same two views so they can go back in order. It would also drop any extra child somebody had added to the row by hand. I accept that, because this function is meant to define the row's contents, but it is worth checking that no other code adds views there.

One line needs attention while moving. The `gravity = Gravity.CENTER` inside the imageView block does not belong to the image, since ImageView has no gravity property. It resolves to the enclosing LinearLayout, as its comment about centering the row's children hints. If it travelled with the image's settings it would have no layout to act on, so it goes directly into the layout's own block in buildLayout, with the same value. The text view's CENTER_VERTICAL is its own property and moves with it.

Take a holder made with smallText true, where a caller sets textView.text to "A" before calling buildLayout. Under the present lines the getter throws a NullPointerException. Under the new lines the text view already exists with a text size of 16 sp, it accepts "A", and buildLayout attaches that same object with its text intact. With smallText false the size is 20 sp, as it is now. If buildLayout then runs twice, the present lines leave four children in the layout and the new ones leave two.

For a row built once, the appearance should not move. The text keeps its black colour, horizontal padding of 15 dip, full width and regular typeface, and the image keeps its wrapped size and FIT_CENTER scaling. Text is still added before image. What does shift is timing: the typeface is fetched during construction instead of during buildLayout. Since the delegate runs the two steps back to back, that is probably harmless. The two Anko builder imports go, as nothing calls those builders any longer, while the Anko property helpers stay in use.

A test should read both views from a holder whose layout has not been built, then build it and check that the same instances sit in the layout at index 0 and index 1. A second buildLayout should leave the child count at two and the text unchanged. It is also worth asserting that the layout's gravity is centred after building, because that setting is the easiest to lose in the move, and checking both text sizes.

@@ -1,8 +1,8 @@
 /*
  * Holds one question row: a vertical LinearLayout with a text view above an image view. The child
- * views are created only by buildLayout, which stores them in nullable fields. The textView and
- * imageView getters force-unwrap those fields, so calling either one before buildLayout throws a
- * NullPointerException. The smallText flag given at construction picks the text size.
+ * views are created together with the holder and stay the same for its whole life, so textView and
+ * imageView can be used at any time. They appear in the row once buildLayout has attached them.
+ * The smallText flag given at construction picks the text size.
  */
 package app.questionlist
 
@@ -17,32 +17,33 @@
 import app.ui.AppFonts
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
 class QuestionViewHolder(private val smallText: Boolean, context: Context) : ViewWrapper<LinearLayout>(
     LinearLayout(context)
 ) {
-    private var textViewField: TextView? = null
-    private var imageViewField: ImageView? = null
+    val textView: TextView = TextView(context).apply {
+        // The size is in sp: 16 for small text, 20 otherwise.
+        textSize = if (smallText) 16f else 20f
+        textColor = Color.BLACK
+        horizontalPadding = context.dip(15)
+        layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+        gravity = Gravity.CENTER_VERTICAL
+        typeface = AppFonts.regularTypeface()
+    }
 
-    val textView: TextView
-        get() {
-            return textViewField!!
-        }
-
-    val imageView: ImageView
-        get() {
-            return imageViewField!!
-        }
+    val imageView: ImageView = ImageView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
+        // FIT_CENTER scales the image to fit inside the view while keeping its aspect ratio.
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
 
     /**
-     * Anko's textView and imageView builders add each child to the layout in call order, so the
-     * text sits above the image.
+     * Arranges the row and attaches the children in order, so the text sits above the image. A
+     * repeated call attaches the same two children again instead of adding more.
      */
     fun buildLayout(context: Context): Unit {
         view.apply {
@@ -54,29 +55,12 @@
             // dip converts density-independent pixels to pixels, so the padding scales with screen
             // density.
             verticalPadding = context.dip(10)
-            textViewField = textView {
-                // The size is in sp: 16 for small text, 20 otherwise.
-                textSize = if (smallText) 16f else 20f
-                textColor = Color.BLACK
-                horizontalPadding = context.dip(15)
-                layoutParams = ViewGroup.LayoutParams(
-                    matchParent,
-                    wrapContent
-                )
-                gravity = Gravity.CENTER_VERTICAL
-                typeface = AppFonts.regularTypeface()
-            }
-            imageViewField = imageView {
-                layoutParams = ViewGroup.LayoutParams(
-                    wrapContent,
-                    wrapContent
-                )
-                // FIT_CENTER scales the image to fit inside the view while keeping its aspect
-                // ratio.
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                // centers the row's children
-                gravity = Gravity.CENTER
-            }
+            // centers the row's children
+            gravity = Gravity.CENTER
+            // A view can have only one parent, so detach the children before adding them again.
+            removeAllViews()
+            addView(textView)
+            addView(imageView)
         }
     }
 }
